The hosted web fragment keeps the scroll listener and view intent callback it was created with. When a recomposition supplies replacements, scroll events and intents still reach the old ones, which may act on outdated screen state. They should always reach the latest ones, without recreating the page.

The update block creates a ValrazoWebFragment only when the container has none, and it hands `setOnScrollChangeListener` and `dispatchViewIntent` straight to `newInstance`. Later updates reuse the attached fragment, so `newInstance` does not run again and the fragment keeps the first pair. In Compose, a caller often passes a new lambda on each recomposition because the lambda captures changed values. Suppose the first `dispatchViewIntent` captures tab 1 and a recomposition passes one that captures tab 2. An intent sent after that still runs the tab 1 lambda.

I keep both parameters in `rememberUpdatedState` and give the fragment small forwarders that read the current value when an event arrives. With the same example, the forwarder finds the tab 2 lambda and calls it. Recreating the fragment whenever a callback changes would also deliver the new one, but it would throw away the loaded page and its scroll position. I build the forwarders at creation time, not in the composable body, because a fresh listener object captured on every recomposition could make the update block run more often than it does now.

Null needs some care. The fragment probably checks whether it received a callback, so I pass a forwarder only if the parameter is non-null at creation, and null otherwise. A callback that is absent at creation therefore stays absent for that fragment, as it does today. If a callback is present at first and becomes null later, its forwarder does nothing, so the old callback is no longer called. `webCommonEventListener` is still passed directly. Forwarding it means implementing `UrlHandler`, whose members still have to be checked, so I leave it out of this change.

A test should compose with one pair of callbacks, recompose with a second pair, then trigger a scroll and an intent. It should assert that only the second pair is called and that the fragment instance is the same. Another case should replace a callback with null and check that the first one stays silent.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +40,10 @@
     // is what starts the first URL load.
     val valrazoWebFragment = remember { mutableStateOf<ValrazoWebFragment?>(null) }
 
+    // Hold the callbacks of the latest recomposition, which the fragment's forwarders read.
+    val currentScrollChangeListener = rememberUpdatedState(setOnScrollChangeListener)
+    val currentDispatchViewIntent = rememberUpdatedState(dispatchViewIntent)
+
     // The container's generated id keys both the fragment lookup and the replace transaction
     // below.
     AndroidView(
@@ -54,12 +59,20 @@
             val hwhaeWebFragment = if (fragment == null) {
                 // Created with an empty URL; the real URL arrives later through loadUrl in the
                 // LaunchedEffect.
+                // The scroll listener and intent callback are forwarded, because later updates
+                // reuse this fragment and cannot hand it new ones.
                 ValrazoWebFragment.newInstance(
                     isCommerceDomain = isCommerceDomain,
                     url = "",
                     messageListener = webCommonEventListener,
-                    onScrollChangeListener = setOnScrollChangeListener,
-                    dispatchViewIntent = dispatchViewIntent,
+                    onScrollChangeListener = setOnScrollChangeListener?.let {
+                        View.OnScrollChangeListener { view, x, y, oldX, oldY ->
+                            currentScrollChangeListener.value?.onScrollChange(view, x, y, oldX, oldY)
+                        }
+                    },
+                    dispatchViewIntent = dispatchViewIntent?.let {
+                        { intent: ViewIntent -> currentDispatchViewIntent.value?.invoke(intent) ?: Unit }
+                    },
                 ).also {
                     // commit() schedules the transaction rather than running it at once, so the
                     // fragment is attached asynchronously.
